The launcher only shows a screen as it looks right after launch. To see what happens after a tap, for example confirming a dialog, choosing a list row or pressing a button that opens another screen, one has to write a separate test every time. It should be possible to name, on the command line, one or more visible labels to tap in order, with time allowed after each tap for background work. When a tap opens another screen, that screen should take over. The printout should then show the final state. A label that nothing on screen shows should stop the run with a clear error.

Right now `start()` builds the intent, runs `setup()`, waits once with `Backend.settle(1500)`, and prints the decor view, the latest showing dialog and the latest toast. Nothing acts on the screen between the launch and the printout. So the only state I can inspect is the first frame after loading. For a screen whose interesting part sits behind a confirmation dialog or a button, that frame is not the part I care about.

The file already takes its inputs as system properties. `screen` names the activity and `extras` is a ';'-separated list. A third property, `click`, fits that pattern. It holds ';'-separated labels, which users type as `-Dclick="OK;Start"`. The users need the name, so it goes in the usage line of the class Javadoc and in the header comment. That comment says the run "waits 1.5 s" and "Finally it prints…", and it has to describe the taps that now come before the printout.

I match by visible text rather than by view id. The printout itself lists texts, so a user can copy a label straight from one run's output into the next run's `click` property. Ids would mean reading layouts and resource names, and the printout never shows those. Matching is exact, using `label.contentEquals(getText())`, so "Start" does not hit "Start again". The walk follows the same rules as `print`. Views that are not `VISIBLE` are skipped together with their subtree. Views whose class name starts with "com.amap" are not entered. Plain `ViewGroup`s recurse into their children. Anything the printout would not show cannot be tapped.

A label is often a plain `TextView` inside a clickable row or layout, and that text view has no listener of its own. So when the matching view is not clickable, I climb `getParent()` while the parent is a `View` until I reach a clickable one, then call `performClick()`. A `Button` or `CheckBox` is clickable itself and takes the click directly, and a checkbox toggles, which the " [x]" marker in the printout will then show. I report success once a view is found, whether or not a listener ran. Failing on "found but inert" would only confuse people.

`AdapterView` needs different handling, and `print` already treats it separately. Its rows come from `adapter.getView(i, null, …)`. A freshly made row has no parent and no click listener, so climbing parents gets nothing. The right action for a list row is `performItemClick(row, i, adapter.getItemId(i))`, which is what the platform calls on a tap. So for adapter views I build each row, check it with a small `shows` helper that applies the same visibility and text rules, and fire the item click on the first row that matches. Like `print`, this walks the adapter and not the attached children, so rows below the fold can be reached too.

Where to look matters. If a dialog is showing, a tap lands on it and not on the window behind it. So each label is searched in the decor view of `ShadowDialog.getLatestDialog()` when that dialog `isShowing()`, and otherwise in the activity's decor view. After "OK" dismisses a dialog, the next label falls back to the activity, because `isShowing()` is then false.

Robolectric does not launch activities that a screen starts. It only records the intent. The file already imports `shadowOf` statically, so after each tap and settle I take `shadowOf(activity).getNextStartedActivity()`. If that intent names a component, I build and `setup()` that activity with the same `buildActivity(...asSubclass(Activity.class), …)` call the launch uses, settle again, and make it the current `activity`. The "=== " header and the printout then describe the screen the user actually ends on. Implicit intents without a component, such as a browser view, leave the current screen in place. A dialog left over from the previous screen could still count as showing. That is an edge case I accept, since it is rare after a screen change.

If no view shows a label, the run throws `IllegalStateException` with the label in the message. That matches the file's habit of letting a bad `screen` or `extras` fail loudly. Silently printing the unchanged screen would look like the tap did nothing.

Examples: with no `click` property, the default "" splits into one empty entry. I skip that entry, so the output is exactly what it is today, and `server.stop()` still runs last. With `-Dscreen=ui.Map_Voice_Activity -Dclick="OK;Start"`, today the property is ignored and the first frame prints. With the change, "OK" is tapped in the showing dialog, or on the screen if no dialog shows, and the run waits 1500 ms. Then "Start" is tapped and the run waits again. If "Start" opens another activity, that activity is launched and settled, and the printout begins with its simple class name. With `-Dclick="Nope"`, the run stops with: Nothing shows "Nope".

To check this, I would run a screen with a list and tap a row label to confirm the item click fires. I would also tap a button that opens a second screen and confirm that the "=== " header names the new activity. A label that does not exist should throw before anything prints.

@@ -2,8 +2,10 @@
  * Launches one screen under JUnit and prints it. It starts a StubServer, builds an intent for the
  * activity named by the screen property (relative to the app package), and adds extras parsed from
  * the extras property. It then lets Robolectric run the screen's lifecycle and waits 1.5 s for
- * background loads. Finally it prints the visible texts of the view tree, any showing dialog and
- * the latest toast, and stops the server.
+ * background loads. Then it taps, in order, each ';'-separated label of the click property on the
+ * showing dialog or else the screen, waiting 1.5 s after each, and takes over any screen a tap
+ * starts. Finally it prints the visible texts of the view tree, any showing dialog and the latest
+ * toast, and stops the server.
  */
 package com.norrerix.Andkids;
 
@@ -32,7 +34,7 @@
 /**
  * The host's start (not a test; surefire runs it only when named): starts the backend stand-in,
  * launches one screen in Robolectric as Android would, and prints what it shows.
- * mvn -B -q test -Dtest=Start [-Dscreen=ui.Map_Voice_Activity] [-Dextras="name=text;name:int=1;name:long=2"]
+ * mvn -B -q test -Dtest=Start [-Dscreen=ui.Map_Voice_Activity] [-Dextras="name=text;name:int=1;name:long=2"] [-Dclick="Label;Other"]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -63,6 +65,24 @@
 		Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 		// Gives background requests time to post their results to the screen.
 		Backend.settle(1500);
+		// Labels are tapped in order; the empty default taps nothing.
+		for (String label : System.getProperty("click", "").split(";")) {
+			if (!label.isEmpty()) {
+				// A showing dialog covers the screen, so it takes the tap.
+				Dialog shown = ShadowDialog.getLatestDialog();
+				View root = shown != null && shown.isShowing() ? shown.getWindow().getDecorView() : activity.getWindow().getDecorView();
+				if (!click(root, label)) {
+					throw new IllegalStateException("Nothing shows \"" + label + "\"");
+				}
+				Backend.settle(1500);
+				// Robolectric only records started screens, so the next one is launched here.
+				Intent next = shadowOf(activity).getNextStartedActivity();
+				if (next != null && next.getComponent() != null) {
+					activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+					Backend.settle(1500);
+				}
+			}
+		}
 		System.out.println("=== " + activity.getClass().getSimpleName());
 		print(activity.getWindow().getDecorView(), "");
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -74,6 +94,58 @@
 			System.out.println("--- tip: " + ShadowToast.getTextOfLatestToast());
 		}
 		server.stop();
+	}
+
+	// Taps the first visible view showing exactly the label, walking the tree as print does.
+	private static boolean click(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE || view.getClass().getName().startsWith("com.amap")) {
+			return false;
+		}
+		if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+			// Labels often sit inside a clickable row, so the nearest clickable ancestor takes the tap.
+			View target = view;
+			while (!target.isClickable() && target.getParent() instanceof View) {
+				target = (View) target.getParent();
+			}
+			target.performClick();
+			return true;
+		}
+		if (view instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) view;
+			Adapter adapter = list.getAdapter();
+			// Rows come from the adapter, so a matching row is tapped as an item.
+			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+				View row = adapter.getView(i, null, list);
+				if (shows(row, label)) {
+					list.performItemClick(row, i, adapter.getItemId(i));
+					return true;
+				}
+			}
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				if (click(((ViewGroup) view).getChildAt(i), label)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean shows(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				if (shows(((ViewGroup) view).getChildAt(i), label)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private static void print(View view, String indent) {
